When one part of an incoming SMS cannot be parsed, the receiver gives up on the whole broadcast, so an admin message in a later part is silently missed. The only trace is a debug line with the bare exception text. The broadcast is also aborted when AdminMessageService turns out not to be available, and the message is then lost altogether. A bad part should cost only itself, and the broadcast should be aborted only for a message that was really handed over. Failures should be logged above debug level, saying which part failed and why.

The loop over the PDUs sits inside one try block, and its catch is outside the loop. Whatever goes wrong with any part therefore ends the work for all parts behind it. The parts are otherwise independent: each is turned into its own SmsMessage, checked against the origin and searched for the marker without reference to its neighbours. Nothing in the logic calls for stopping at the first failure; it follows only from where the try was placed.

The catch then writes ex.toString() at debug level. That drops the stack trace, does not say which part was being handled, and leaves it to the exception text alone to show whether the PDU was malformed or the service could not be started. Those are different problems: the first concerns the incoming data, the second concerns our own app and means that a recognised admin message was not delivered. Someone reading the log should be able to tell them apart.

There is a quieter failure as well. Context.startService does not always throw when it cannot do its job; it returns null when the service does not exist or cannot be found. The present code ignores that return value and goes straight on to abortBroadcast. In that case AdminMessageService never sees the message, lower-priority receivers do not get it either, and nothing is logged. The comment claiming that our processing has happened is simply wrong on that path.

I move the try inside the loop, so each part succeeds or fails alone, and build a short label such as "part 2 of 3" for the log texts. An explicit check for a null result from SmsMessage.createFromPdu comes first, because today that case only surfaces as a NullPointerException on the next call, which says little about the cause. Reading the address and the body stays under the per-part try, since those calls were covered before and I don't want an exception to start escaping from processSms.

Forwarding goes into its own private method with its own catch. I could keep it inline and let the per-part catch handle it, but then a refused service start would be reported as an unreadable part. Separate handling lets me log unreadable parts as warnings and undelivered admin messages as errors, both with the exception attached where there is one. abortBroadcast stays within the guarded code, right after the start has been confirmed, so an exception from it is still caught. The message there speaks of an error while forwarding, which holds whichever of the two calls threw.

Take a broadcast with three PDUs where the second is malformed and the third has the body "(Msg#12) restart". Today createFromPdu either throws or yields null for the second, control lands in the outer catch, one debug line appears, and the third is never examined. With the new loop a warning beginning "Skipping part 2 of 3" is written, the loop moves on, and the third body is passed to AdminMessageService, provided its sender passes the origin check. Now take a single PDU with that same body while startService returns null. Today the broadcast is aborted in silence; afterwards an error names part 1 of 1 and the broadcast carries on to the other receivers.

One limit remains. The abort applies to the broadcast as a whole, not to a part. If the first admin part cannot be forwarded and a later one can, the broadcast is still aborted and the first is kept from the other receivers. Holding back the abort until every part has succeeded would instead let a message we did handle through to them, which goes against the receiver's purpose, so I leave the abort tied to each successful hand-over and let the error log record the failed one. Neither the body nor the sender address goes into my log texts, as message contents don't belong there.

The rest should behave as it does now. The origin test keeps its place ahead of the marker test with its own log line, both spellings of the marker are accepted, and the extra is still called "message". processSms and onReceive keep their signatures. The removal handler disables this receiver through its full class name as a string, so the class name and package must not move, and they don't. The class comment and the method comment gain a sentence on failures, because skipping a part and going on is behaviour a maintainer should be able to rely on.

Tests should pin down four things: a bad part followed by a good admin part still starts the service once and aborts; a null return from startService leaves the broadcast unaborted; an exception from startService does the same and does not stop a later admin part from being forwarded; and a part that is fine but has no marker neither starts the service nor aborts. A normal single admin message should also be checked, to confirm that the start still comes before the abort.

@@ -2,7 +2,8 @@
  * A broadcast receiver that scans incoming SMS for admin messages, marked by "(Msg#" or "(Msg #"
  * in the body, and hands each such body to AdminMessageService. When ADMIN_SMS_ORIGIN is set,
  * messages from any other sender are skipped. After an admin message is forwarded the broadcast is
- * aborted, so lower-priority receivers do not get it.
+ * aborted, so lower-priority receivers do not get it. A part that cannot be read or forwarded is
+ * logged and does not abort the broadcast; the parts after it are still checked.
  */
 package com.talmelix.cityid;
 
@@ -17,7 +18,8 @@
 public class SMSReceiver extends BroadcastReceiver implements CityIdComponent {
 
     /**
-     * Passes admin messages found in incoming SMS to AdminMessageService.
+     * Passes admin messages found in incoming SMS to AdminMessageService. A failure in one part is
+     * logged and does not keep the remaining parts from being processed.
      * @param context 
      */
     protected void processSms(Context context, Intent intent) {
@@ -41,32 +43,28 @@
         // A null or empty origin means messages from any sender are accepted.
         boolean checkOrigin = origin != null && origin.length() > 0;
 
-        String body;
-
-        try {
-            SmsMessage sms;
-            for (int i=0; i<pdusObj.length;i++) {
-                sms = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+        for (int i=0; i<pdusObj.length;i++) {
+            String part = "part " + (i + 1) + " of " + pdusObj.length;
+            // Each part has its own try, so a bad one does not hide the parts after it.
+            try {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                if (sms == null) {
+                    Log.w("SMSReceiver", "Skipping " + part + ": no message could be created from it");
+                    continue;
+                }
                 String address = sms.getOriginatingAddress();
                 if (checkOrigin && !isFromOrigin(address, origin)) {
                     Log.d("SMSReceiver", "Ignoring message from unexpected origin");
                     continue;
                 }
-                body = sms.getMessageBody();
+                String body = sms.getMessageBody();
                 if (body != null && (body.contains("(Msg#") || body.contains("(Msg #"))) {
-                    Intent adminMessageIntent = new Intent(context, AdminMessageService.class);
-                    adminMessageIntent.putExtra("message", body);
-    
-                    // send it off to AdminMessageService to process.
-                    context.startService(adminMessageIntent);
-    
-                    // This broadcast is abortable. Our processing has happened, so abort.
-                    this.abortBroadcast();
+                    forwardAdminMessage(context, body, part);
                 }
             }
-        }
-        catch (Exception ex) {
-            Log.d("SMSReceiver", ex.toString());
+            catch (Exception ex) {
+                Log.w("SMSReceiver", "Skipping " + part + ": could not be read", ex);
+            }
         }
     }
 
@@ -81,6 +79,29 @@
         return address.equals(origin) || PhoneNumberUtils.compare(address, origin);
     }
 
+    /**
+     * Sends an admin message to AdminMessageService and aborts the broadcast once the service has
+     * been started. On failure the broadcast is not aborted, so other receivers can still get it.
+     */
+    private void forwardAdminMessage(Context context, String body, String part) {
+        try {
+            Intent adminMessageIntent = new Intent(context, AdminMessageService.class);
+            adminMessageIntent.putExtra("message", body);
+
+            // startService returns null, without throwing, when the service cannot be found.
+            if (context.startService(adminMessageIntent) == null) {
+                Log.e("SMSReceiver", "Admin message in " + part + " not forwarded: AdminMessageService is not available");
+                return;
+            }
+
+            // This broadcast is abortable. Our processing has happened, so abort.
+            this.abortBroadcast();
+        }
+        catch (Exception ex) {
+            Log.e("SMSReceiver", "Error while forwarding admin message in " + part, ex);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         processSms(context, intent);
